A set of time-sensitive labels can say which label applies at a given moment, but not how long that answer holds. Code that keeps a label on screen must either ask again on a timer or risk showing a stale one. Callers should be able to ask, for any time, when a different entry, or no entry, next takes over, and get a distinct answer when that never happens. List order, overlaps, gaps and inclusive range ends must count exactly as they do when a label is resolved. Resolving itself must give the same results as today.

Today resolve takes a time, walks the list and stops at the first entry where time is at most to and at least from. It then hands the time to that entry's label, or returns null when nothing matches. Everything needed to know how long that answer holds is right there in the ranges, but it is thrown away once the entry is chosen. A caller that wants to redraw at the right moment has only polling, or reading the public labels list and working out the ranges itself.

Working it out outside the class is easy to get wrong. Both ends are inclusive, so the change comes one unit after to, not at to. The earlier entry wins an overlap, so the end of the current range is not always the next change. That knowledge belongs beside resolve, which is why I want a nextChangeAfter method here that returns the first later time at which another entry, or none, is picked.

One pass in list order is enough. Until the walk reaches the entry that covers the time, every entry it passes has higher priority and does not cover the time now. Such an entry matters only if it starts later, so I keep the smallest of those starts. When the covering entry turns up, the answer is whichever comes first: that smallest start, or the moment just after the covering range ends. Entries further down the list cannot show through before then, so the walk can stop. If nothing covers the time, the walk runs to the end and the smallest future start is the answer.

Take entry A with range 100 to 200, followed by entry B with range 150 to 300. At time 120 resolve picks A today, and it still picks A afterwards. The new method returns 201, because B is hidden behind A until then, and 201 is exactly when resolve moves to B. At time 50 nothing matches, resolve returns null, and the new method returns 100.

Now swap the order, so B comes first. At time 120 B does not cover the time but starts at 150, so 150 is remembered. A covers 120 and ends at 200, which is not below 150, so the answer is 150. That is right, since resolve gives B's label from 150 on. Looking only at the current entry's end would have said 201 and left the wrong label up for the whole of that overlap. At time 301 both ranges are over and there is no later change.

For "no later change" I use a NO_CHANGE constant equal to Long.MAX_VALUE. A boxed null would also work, but a caller comparing the answer with some other deadline can take the smaller of the two without a special case. The cost is that a real change at Long.MAX_VALUE itself looks the same as none, which I accept, since no later time exists for it to matter.

The same value gives a neat guard against overflow. An entry whose to is Long.MAX_VALUE never ends, and adding one to it would wrap round to a negative number. I add one only when to is strictly below the smallest start found so far, and that value never exceeds Long.MAX_VALUE, so an open-ended range falls through to the remembered start or to NO_CHANGE. A range whose from is greater than its to can never match in resolve, so its start must not be announced as a change either, and I skip it.

The two methods must never disagree about what a range covers, so the comparison moves into one small private covers method that both use, and the comment on inclusive ends goes with it. While I am there I turn the while loop in resolve, with its Object variable and null marker, into a plain loop that returns as soon as it finds a match. The order, the cast on each element reached and the null result are all kept, so an empty list or an uncovered time still yields null.

There is one limit I want stated in the method's comment. resolve passes the time on to the chosen label, and that label may itself answer differently over time. The new method speaks only about which entry is chosen, not about changes inside an entry's label. Covering those would probably need a similar question on every kind of label, which is a wider design decision than this class should take on alone.

The constructor keeps the caller's list without copying it. That was already so, but it now has a further consequence: a moment computed earlier can go stale if the caller alters the list afterwards. I extend the comment there and leave the behaviour alone. The note on the labels field also has to include the new method, because it casts elements in the same way. ModelCreator builds instances through this constructor, and its signature does not move. The constant is static and writeToParcel still writes only the list, so the parcel is unaffected.

A test should pin the cases above: 201 and 150 for the two orders at time 120, 100 at time 50, and NO_CHANGE at time 301 and for an empty list. It should also check time 200 in the first order, where A still applies and the answer is 201, an entry ending at Long.MAX_VALUE, and an inverted range that must be ignored. A useful broader check is that the entry resolve picks is the same at every time from the one asked about up to, but not including, the returned one.

@@ -1,7 +1,8 @@
 /*
  * A Label built from a list of TimeSensitiveLabelData. resolve walks the list in order and passes
- * the time to the label of the first entry whose range covers it. Equality and hashCode come from
- * the list. The parcel holds the list size followed by each entry written inline.
+ * the time to the label of the first entry whose range covers it. nextChangeAfter walks the same
+ * list to tell when another entry, or none, takes over. Equality and hashCode come from the list.
+ * The parcel holds the list size followed by each entry written inline.
  */
 package app.model;
 
@@ -17,42 +18,53 @@
 
 public final class TimeSensitiveLabels extends Label {
     public static final Parcelable.Creator<TimeSensitiveLabels> CREATOR = new ModelCreator(9);
+    /** Returned by nextChangeAfter when the chosen entry stays the same from then on. */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
     /**
-     * resolve and writeToParcel both treat each element as TimeSensitiveLabelData, so any other
-     * element fails with ClassCastException when it is reached.
+     * resolve, nextChangeAfter and writeToParcel all treat each element as TimeSensitiveLabelData,
+     * so any other element fails with ClassCastException when it is reached.
      */
     public final List labels;
 
     public TimeSensitiveLabels(ArrayList labels) {
-        // The caller's list is kept as is, not copied.
+        // The caller's list is kept as is, not copied, so a time returned by nextChangeAfter can go
+        // stale if the caller alters the list later.
         this.labels = labels;
     }
 
     @Override // app.model.Label
     public final ViewData resolve(long time) {
-        Object obj;
-        Iterator it = ((Iterable) this.labels).iterator();
-        // Picks the first label whose range contains the given time.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            TimeSensitiveLabelData timeSensitiveLabelData = (TimeSensitiveLabelData) obj;
-            // Both ends of the range are inclusive: with from 100 and to 200, times 100 and 200
-            // match but 201 does not. When ranges overlap, the earlier entry in the list wins.
-            if (time <= timeSensitiveLabelData.to && timeSensitiveLabelData.from <= time) {
-                break;
+        // When ranges overlap, the earlier entry in the list wins.
+        for (Object obj : this.labels) {
+            TimeSensitiveLabelData entry = (TimeSensitiveLabelData) obj;
+            if (covers(entry, time)) {
+                return entry.timeSensitiveLabel.resolve(time);
             }
         }
-        TimeSensitiveLabelData match = (TimeSensitiveLabelData) obj;
-        if (match == null) {
-            // An empty list, or a time outside every range, yields null, so callers must handle a
-            // null ViewData.
-            return null;
+        // An empty list, or a time outside every range, yields null, so callers must handle a
+        // null ViewData.
+        return null;
+    }
+
+    /**
+     * Returns the first time after the given one at which resolve picks another entry, or none, and
+     * NO_CHANGE if that never happens. Changes inside the label of a single entry are not counted.
+     */
+    public final long nextChangeAfter(long time) {
+        long next = NO_CHANGE;
+        for (Object obj : this.labels) {
+            TimeSensitiveLabelData entry = (TimeSensitiveLabelData) obj;
+            if (covers(entry, time)) {
+                // Later entries stay hidden until this one ends, so only its end and the starts of
+                // earlier entries count. An entry ending at Long.MAX_VALUE never ends.
+                return entry.to < next ? entry.to + 1 : next;
+            }
+            // A range that starts after its own end never matches, so its start is no change.
+            if (entry.from > time && entry.from <= entry.to) {
+                next = Math.min(next, entry.from);
+            }
         }
-        return match.timeSensitiveLabel.resolve(time);
+        return next;
     }
 
     @Override // android.os.Parcelable
@@ -95,4 +107,10 @@
             ((TimeSensitiveLabelData) iterator.next()).writeToParcel(parcel, flags);
         }
     }
+
+    private static boolean covers(TimeSensitiveLabelData entry, long time) {
+        // Both ends of the range are inclusive: with from 100 and to 200, times 100 and 200 match
+        // but 201 does not.
+        return time <= entry.to && entry.from <= time;
+    }
 }
